The login entry screen only finds out that a user is already logged in after a tap, and even then only for the two login options. The registration links open regardless, so a logged-in user can start signing up a second account. A stored phone or user name that is null rather than empty is taken as "logged in", which blocks login for someone who never logged in. The screen should treat a missing phone or name as logged out. It should refuse registration while logged in, just as it refuses login. It should also show the logged-in state whenever it becomes visible, before any tap.

Today every click on the screen goes through one onClick switch. The password login and the quick phone login each repeat the same condition. That condition asks whether MyApplication.getUser_Phone() equals "" and whether MyApplication.getUb().getUser_Name() equals "". If both are true, it opens the target screen and stores this activity with MyApplication.setActivity. Otherwise it shows the toast "用户已经登录，". The two registration cases, login_activity_reg and login_activity_top_reg, skip the check entirely and start Reg_Activity directly.

The check itself has a gap that the existing comment already admits. Because it uses "".equals(...), a null phone or a null name fails the test. A user with no stored phone at all therefore counts as logged in and gets the toast instead of the login form. Null is the natural value for a field that was never filled, so that is the wrong default. The question the screen needs answered is whether someone has identified themselves, and an absent value answers it the same way an empty one does.

The second gap is that registration ignores the login state. The screen already refuses login while a user is logged in. Letting the same user tap either registration link and go through sign-up is inconsistent and probably leaves the stored user state confused. The wanted rule is simple: registration is offered under exactly the same condition as login.

The third gap is that nothing on screen reflects the state. The user only learns they are logged in after tapping and seeing a toast. A light visual cue fixes that: the login and registration entries are dimmed whenever the screen comes to the front while somebody is logged in. This must happen on every resume, not only in onCreate. The user can leave for User_PassLogin or Phone_Activity, and the state can change before they come back to this screen, if it is not finished in the meantime.

I want one place that decides the state, so I am adding a private isLoggedOut helper. It uses TextUtils.isEmpty, which treats null and "" alike, for both the phone and the user name. It also treats a missing user bean from MyApplication.getUb() as logged out. That last part matters more now than it did before. Until now getUb() was only called on a click. With the state refreshed in onResume, it is called as soon as the screen opens, including when a test opens the activity directly through an intent. If the application has no user bean and the stored phone is "" at that moment, the old expression would throw during resume. Treating an absent bean as "nobody logged in" is the honest reading, not just a guard.

The repeated start-or-toast logic moves into a second helper, openIfLoggedOut, which takes the target class and a flag. The flag says whether this screen should be stored in MyApplication so the next screen can finish it. The two login options pass true, which keeps their current registration with MyApplication.setActivity. The registration links pass false, because they never registered this screen before and I do not know whether Reg_Activity would finish it. Keeping that unchanged avoids guessing about code elsewhere. The two registration ids share one case, since they already did the same thing.

I considered disabling the entries with setEnabled(false) instead of dimming them. That would silently swallow taps, and the toast, which is the only explanation the user gets, would never appear. So the entries stay clickable. refreshLoginState only changes their alpha: full opacity when logged out, and a named constant of 0.4 when logged in. The toast text stays exactly as it is. Forgot password stays outside the check and keeps registering this screen, as its comment describes, because a logged-in user may still reasonably want to reset a password.

Here are two examples. Suppose the stored phone is null and the user name is "". Today "".equals(null) is false, so tapping the password login shows "用户已经登录，". With the new check, both values are empty, so User_PassLogin opens and this activity is stored in MyApplication as before. Now suppose the phone holds a number and the user taps the top registration link. Today Reg_Activity opens. Afterwards the toast appears instead, and on resume all four login and registration entries are already drawn at 0.4 alpha.

When both values are "" the behaviour is identical to today for all four entries. Reg_Activity opens, the login options open their screens, and the options still register this activity. The back buttons, the info link to Liaojie_Activity and forgot password are untouched. The file's header comment described only the login options as checked, and the inline comment explained the null behaviour. Both become false, so I am rewriting them to describe the shared check, the dimming and the null handling.

setAlpha on a view needs API level 11, which the app almost certainly targets already. The refresh uses the fields assigned in initView, and onResume always runs after onCreate, so those fields are set by then. The only new import is android.text.TextUtils.

A test should open the screen with an empty phone and name and assert that the four entries have alpha 1.0. It should then set a phone number, resume the screen, and assert alpha 0.4. It should tap login_activity_top_reg while logged in and check that no Reg_Activity intent was started. It should tap the password login with a null phone and empty name and check that User_PassLogin was started. Finally, it should check that opening the screen with no user bean does not crash, which matters for the existing screen test that opens this activity directly.

None of this changes a protocol or stored format. The screen only reads the values MyApplication already holds, and the public surface of the class stays the same.

@@ -2,14 +2,17 @@
  * Serves as the login entry screen, offering password login, quick phone login, registration,
  * forgot password, an info page and two back buttons. onCreate registers the screen with the base
  * class and with MyApplication, then looks up the views and gives them all this activity as click
- * listener. Each click is handled by view id in onClick. Both login options first check the login
- * state stored in MyApplication. Before opening a login or password screen, the code stores this
- * activity in MyApplication so that a later screen can close it.
+ * listener. Each click is handled by view id in onClick. Both login options and both registration
+ * links first check the login state stored in MyApplication, where a missing or empty phone and
+ * user name mean nobody is logged in. Every time the screen resumes, the login and registration
+ * entries are dimmed while a user is logged in. Before opening a login or password screen, the
+ * code stores this activity in MyApplication so that a later screen can close it.
  */
 package hbw.net.com.work.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     private LinearLayout back_Img;
     private LinearLayout liaojie_ll;
     private ImageView denglu_back;
+    // Opacity of the login and registration entries while a user is logged in.
+    private static final float LOGGED_IN_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +90,17 @@
                 getActivity().finish();
                 break;
             case R.id.login_activity_reg:
-                startActivity(new Intent(getActivity(), Reg_Activity.class));
-                break;
             case R.id.login_activity_top_reg:
-                startActivity(new Intent(getActivity(), Reg_Activity.class));
+                // Registration is only offered while nobody is logged in, like the login options.
+                openIfLoggedOut(Reg_Activity.class, false);
                 break;
             case R.id.login_activity_login_tv:
-                // The user counts as logged out only when the stored phone and the user name both
-                // equal the empty string, so a null phone or name counts as logged in and shows
-                // the toast instead.
-                if ("".equals(MyApplication.getUser_Phone()) && "".equals(MyApplication.getUb().getUser_Name())) {
-                    startActivity(new Intent(getActivity(), User_PassLogin.class));
-                    // Registers this screen so User_PassLogin.SaveRefult can finish it through
-                    // MyApplication.getActivity() after a successful login.
-                    MyApplication.setActivity(getActivity());
-                } else {
-                    showToast("用户已经登录，");
-                }
+                // Registers this screen so User_PassLogin.SaveRefult can finish it through
+                // MyApplication.getActivity() after a successful login.
+                openIfLoggedOut(User_PassLogin.class, true);
                 break;
             case R.id.login_activity_quickly_tv:
-                if ("".equals(MyApplication.getUser_Phone()) && "".equals(MyApplication.getUb().getUser_Name())) {
-                    startActivity(new Intent(getActivity(), Phone_Activity.class));
-                    MyApplication.setActivity(getActivity());
-                }
-                else {
-                    showToast("用户已经登录，");
-                }
+                openIfLoggedOut(Phone_Activity.class, true);
                 break;
             case R.id.login_activity_wangji_tv:
                 // Forgot password opens without the login-state check, and it still registers this
@@ -122,6 +112,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Dims the login and registration entries while a user is logged in, so the screen shows the
+     * state before any tap. The entries stay clickable and answer with the toast.
+     */
+    private void refreshLoginState() {
+        float alpha = isLoggedOut() ? 1.0f : LOGGED_IN_ALPHA;
+        login_activity_login_tv.setAlpha(alpha);
+        login_activity_quickly_tv.setAlpha(alpha);
+        login_activity_reg.setAlpha(alpha);
+        login_activity_top_reg.setAlpha(alpha);
+    }
+
+    /**
+     * Nobody is logged in when there is no stored user, or when the stored phone and user name are
+     * both null or empty.
+     */
+    private boolean isLoggedOut() {
+        if (MyApplication.getUb() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(MyApplication.getUser_Phone())
+                && TextUtils.isEmpty(MyApplication.getUb().getUser_Name());
+    }
+
+    /**
+     * Opens the given screen if nobody is logged in, otherwise shows the logged-in toast. When
+     * closeAfterLogin is true this screen is stored in MyApplication so the next screen can finish it.
+     */
+    private void openIfLoggedOut(Class<?> target, boolean closeAfterLogin) {
+        if (isLoggedOut()) {
+            startActivity(new Intent(getActivity(), target));
+            if (closeAfterLogin) {
+                MyApplication.setActivity(getActivity());
+            }
+        } else {
+            showToast("用户已经登录，");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the registration made in onCreate.
